The CV list does not always show the right profile picture. If the stored picture path points to a file that exists but is not a readable image, such as an empty or damaged file or a directory, the row shows no picture at all instead of the default one. And if a row is bound again for a CV whose picture was replaced at the same path, the old picture can stay on screen. Every row should show the CV's current picture when it can be read, and the default picture in every other case.

Today onBindViewHolder decides on the picture in two steps. If `cv.imgUri` is non-empty and `new File(cv.imgUri).exists()` is true, it calls `holder.profileImage.setImageURI(Uri.parse(cv.imgUri))`. Otherwise it sets the `business_man` drawable through `context.getResources().getDrawable(..., null)`. The comment above the block says it falls back to the default picture when no image is set or the file is gone. That promise covers only those two cases.

The gap is what happens after the existence check. A path that exists is not always a decodable image. An empty file, a truncated download or a directory all pass `f.exists()`. The URI is handed to the ImageView, which decodes it itself. With a scheme-less URI like this one it loads from the path. When that decode yields nothing, the platform ImageView clears its drawable and shows an empty view. The adapter never learns of the failure, so the default picture is never applied. The row ends up blank, which contradicts the comment.

The second weakness comes from how `setImageURI` behaves. The platform ImageView does not reload when it is given a URI equal to the one it already holds. A holder that showed CV X is bound to CV X again, for example after the list is refreshed because that CV's picture was saved over at the same path. In that case `Uri.parse` builds an equal URI and the view keeps the old drawable. Whether the rest of the app overwrites pictures in place still has to be checked. If it does, the stale picture stays until the holder is recycled for another CV.

Both problems have the same cause: the adapter hands the actual loading to the ImageView and cannot see the result. I want the adapter to decode the file itself with `BitmapFactory.decodeFile`, which is part of the Android platform this class already builds on. That call returns null when the content is not a decodable image. It decodes again on every call, so every bind reflects what is on disk at that moment. The result goes to `setImageBitmap`, and a `setImageBitmap` call always replaces the current drawable. A null result goes to the same `business_man` fallback the code already uses.

The code suggests another route: keep `setImageURI` and clear the view first with `setImageURI(null)` to defeat the equality check. That handles the stale case but not the blank case, because the adapter would still not know the decode failed. Checking `getDrawable()` after the call would work on today's platform, but it leans on the ImageView loading synchronously. Decoding explicitly is simpler to reason about. It is also no heavier than today, because the ImageView already decodes the same file at full size on the main thread during bind.

I will put the path handling in one small private static helper that takes the path string and returns a Bitmap or null. The bind method then has a single decision: bitmap or default. The empty-string check and the file check move into the helper. I will use `isFile()` instead of `exists()`, so a directory is rejected before any decode is tried. `decodeFile` would return null for it anyway, but the intent reads more clearly. The comment explaining that imgUri is treated as a plain file path moves onto the helper. It now states why the file is decoded there instead of being passed as a URI. The comment in the bind method grows to name the third fallback case. `Uri` is no longer used, so its import gives way to the `Bitmap` and `BitmapFactory` imports. `File` is still needed.

Examples make the difference concrete. With `imgUri` equal to "", both versions show `business_man`. With a path to an existing, valid JPEG, both show the photo, now as a bitmap rather than through a URI. With a path to an existing zero-byte file, the present code passes the existence check and calls `setImageURI`, and the row shows nothing. The new code gets null from `decodeFile` and shows `business_man`. With a path that names a directory, the present code again ends up blank, and the new code returns null at the `isFile()` check and shows the default.

Nothing else about the row changes. The generate button visibility is set before the picture block, and the footer, delete and edit icon visibility and the click listener are set after it, and none of them are touched. The null-theme lookup of the fallback drawable and the reliance on the `context` field saved in onCreateViewHolder stay as they are. The one caller builds the adapter with a list and a CvActions object, and it needs nothing new. CvClickListener reaches `listener` through the adapter, and that field is untouched.

One edge case is a null `imgUri`. The present code would fail on `length()`, and so will the helper, because the same call moves there. Guarding against null is a separate matter and I leave it alone. Very large photos are decoded at full size both before and after. Downsampling them is a possible later improvement, not part of this fix.

A test should pin down three cases with an instrumented binding of a single row. First, an existing but empty file yields the default drawable rather than a null drawable. Second, a valid image file yields a non-null bitmap drawable. Third, binding the same position twice after overwriting the file at the same path shows the second image.

@@ -9,7 +9,8 @@
 package app.ui.listeners;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,13 @@
         Cv cv = items.get(position);
         holder.generateButton.setVisibility(View.GONE);
         holder.nameView.setText(cv.name);
-        // Falls back to the default picture when no image is set or the file is gone.
-        if (cv.imgUri.length() > 0) {
-            // imgUri is treated as a plain file path: File checks that it exists, and Uri.parse
-            // turns it into a URI with no scheme, which ImageView loads from that path.
-            File f = new File(cv.imgUri);
-            if (f.exists())
-                holder.profileImage.setImageURI(Uri.parse(cv.imgUri));
-            else {
-                // Passes a null theme, so the drawable is resolved without theme attributes.
-                holder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.business_man, null));
-            }
-        }
+        // Falls back to the default picture when no image is set, the file is gone or the file
+        // cannot be decoded into a picture.
+        Bitmap profile = decodeProfileImage(cv.imgUri);
+        if (profile != null)
+            holder.profileImage.setImageBitmap(profile);
         else
+            // Passes a null theme, so the drawable is resolved without theme attributes.
             holder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.business_man, null));
 
         // For example, with 4 CVs only position 3 equals size - 1, so the footer is visible on
@@ -97,6 +92,19 @@
         return items.size();
     }
 
+    // imgUri is treated as a plain file path. The file is decoded here instead of being handed to
+    // the ImageView as a URI: the ImageView skips reloading a URI equal to the one it already
+    // shows, and leaves the row without any picture when the file cannot be decoded. Returns null
+    // when no path is set, no regular file exists at the path or its content is not an image.
+    private static Bitmap decodeProfileImage(String path) {
+        if (path.length() == 0)
+            return null;
+        File f = new File(path);
+        if (!f.isFile())
+            return null;
+        return BitmapFactory.decodeFile(path);
+    }
+
     public static final class CvViewHolder extends RecyclerView.ViewHolder  {
         public ImageView deleteIcon, editIcon;
         public TextView nameView;
